The parent-spaceship intro on the meadow scene cannot be skipped. While it plays, every tap, fling and long press is refused until the animation finishes on its own. A returning player, or a host app that has already shown the intro, has no way to get past it. The scene needs an opt-in way for a finished tap to end the intro early. Ending it early must leave the game in the same state as a natural finish, with the intro-complete event fired once. With the option off, which stays the default, nothing should change.

Today the intro is driven entirely from `draw`. `preDraw` runs at the top of each frame. Near the bottom, `parentSpaceshipManager.draw(c)` is compared against `SPACESHIP_STATE.DONE`. Only on that frame is the spaceship destroyed, the reference nulled and `onIntroCompleteEvent` sent. `onTouchEvent` opens with a bare `if(parentSpaceshipManager != null) return false;`, so while the spaceship exists nothing can end it sooner. The only way out of the intro is to wait.

What I want is a skip that ends the intro through exactly the same path as a natural finish. The spaceship is destroyed with `destroy(true)`, the reference is nulled so input opens up again, and `onIntroCompleteEvent` fires exactly once. A separate teardown in the touch handler would be a second copy of that logic. It could also fire the completion event twice if a tap lands on the same frame the animation reports DONE.

There is also a threading reason not to tear down from the touch handler. Touches and frames probably arrive on different threads. The draw code checks `parentSpaceshipManager != null` and then calls `draw(c)` on it. If the touch side nulled the field in between, the frame would hit a null pointer. So the touch side only records a request in a volatile flag, `isIntroSkipRequested`. The drawing side honours it: the completion condition becomes "spaceship exists and (skip requested or draw returned DONE)". Because of the short-circuit, a skip frame does not call the spaceship's `draw` at all and goes straight to teardown. The flag is cleared there as well, so a stale request cannot linger. `preDraw` still runs at the top of that frame as before, and destroying at the bottom of the frame matches what happens on a DONE frame.

The option itself is a plain boolean, `isIntroSkippable`, that defaults to false and is set through a public setter. Keeping it off by default is important. Several places build this scene: the host view, the intro scene, the woods, star-game and inside-hut scenes. None of them should see different behaviour unless a host opts in. I am also adding a getter and an `isIntroPlaying` query, so a host can tell whether there is anything to skip, for example to show a hint. Turning the option off also drops any request still waiting for the next frame. That way the setter takes effect at once instead of one frame late.

On the touch side I only act on a finished tap, meaning the action masked with `ACTION_MASK` equals `ACTION_UP`. Reacting on the down event would end the intro at the start of a press. A gesture meant for something else would skip it before the player lifts a finger. I compute the masked action with `getAction() & MotionEvent.ACTION_MASK` rather than a newer helper, so it works on every API level the rest of the touch code already runs on.

When a skip is requested, the touch handler returns true. The tap has been used, so it is consumed. Every other event during the intro still returns false, as it does now. With the option off, the guard behaves exactly as before: any event while the spaceship exists returns false.

Fling and long press keep their flat refusal while the spaceship exists. A long press still ends in an up event, which reaches `onTouchEvent` and can request the skip there. Giving long press its own skip path would add nothing. Once the draw frame has nulled the spaceship, all three handlers open up on their own, because their guards only test for null.

Example one: the intro is playing and skipping is off. A tap arrives with ACTION_DOWN and then ACTION_UP. Both return false and no flag is set. The next frame calls the spaceship's `draw`, and if that is not DONE the intro continues. This is identical to today.

Example two: the same tap with skipping on. ACTION_DOWN returns false. ACTION_UP sets the request and returns true. On the next frame `preDraw` runs and the normal layers draw. At the bottom the condition is met without calling the spaceship's `draw`. The spaceship is destroyed, the field becomes null, the flag is cleared and `onIntroCompleteEvent` fires once. From the frame after that, `onTouchEvent` falls through to the shelter, chicken, pet and item chain as usual.

Edge cases. If a second tap comes between the request and the frame that honours it, it sets the flag again and returns true. That is harmless, because the teardown runs only once and then the guard no longer applies. If the animation reports DONE on the same frame a skip is pending, the short-circuit means only the flag is read. Teardown still happens once, with one completion event. If no spaceship exists, the touch guard is never entered, so the flag cannot be set and the new draw condition is false as before. `reload` still loads the spaceship when one exists and never touches the flag. A request therefore survives a reload and is honoured on the next frame, which is what the player asked for.

Comments need mending in two spots. The class header says all input is refused until the draw reports DONE, which is no longer true when skipping is on. The comment inside the draw teardown says the event fires only on the DONE frame. I am rewriting both to describe the skip path, and documenting the new fields and methods in the file's existing comment style.

A test should pin down a few things. With the option off, an ACTION_UP during the intro returns false and the intro continues. With it on, ACTION_DOWN returns false and ACTION_UP returns true. After one draw call, `isIntroPlaying` is false and `onIntroCompleteEvent` has been called exactly once. Turning the option off after a request but before a frame cancels the skip. Once the intro has ended, touches reach the normal manager chain again.

@@ -6,7 +6,8 @@
  * the surface and compute the floor band used for placing objects, and the sun/moon callback
  * switches the hut and terrain art and sets the night flag. Neighbour scenes are handed out
  * already reloaded and lit, which marks this scene as exiting. While the parent-spaceship intro
- * exists, all input is refused until its draw reports DONE.
+ * exists, all input is refused until its draw reports DONE, unless skipping has been turned on,
+ * in which case a finished tap ends the intro on the next frame.
  */
 package com.galnorex.lite.pet.view.environment.scenes;
 
@@ -74,6 +75,16 @@
 	
 	//INTRO ONLY VARAIBLES
 	private ParentSpaceshipManager parentSpaceshipManager = null;
+	/**
+	 * When true, a finished tap during the intro asks for it to end early. Off by default, so the
+	 * intro plays to the end unless the host turns this on.
+	 */
+	private boolean isIntroSkippable = false;
+	/**
+	 * Set from the touch path and honoured by the next draw, so the spaceship is only ever
+	 * destroyed on the drawing side.
+	 */
+	private volatile boolean isIntroSkipRequested = false;
 	//END INTRO ONLY
 
 	//SceneTransition variables
@@ -228,12 +239,15 @@
 		mouthProjectileManager.draw(c);
       	
 		//intro temporary animation
-		if(parentSpaceshipManager != null && parentSpaceshipManager.draw(c) == ParentSpaceshipManager.SPACESHIP_STATE.DONE)
-		{
-			// The spaceship is destroyed and the intro-complete event fires only on the frame it
-			// reports DONE, and nulling it re-enables input.
+		if(parentSpaceshipManager != null
+				&& (isIntroSkipRequested || parentSpaceshipManager.draw(c) == ParentSpaceshipManager.SPACESHIP_STATE.DONE))
+		{
+			// The intro ends here either on the frame the spaceship reports DONE or on the first
+			// frame after a skip was requested; a skip frame does not draw the spaceship. It is
+			// destroyed and the intro-complete event fires once, and nulling it re-enables input.
 			parentSpaceshipManager.destroy(true);
 			parentSpaceshipManager = null;
+			isIntroSkipRequested = false;
 			PetEventManager.getInstance().onIntroCompleteEvent();
 		}
 	}
@@ -252,7 +266,16 @@
 		
 		//intro temporary animation
 		if(parentSpaceshipManager != null)
+		{
+			// A finished tap asks the next frame to end the intro when skipping is allowed; the
+			// tap itself is claimed so nothing underneath reacts to it.
+			if(isIntroSkippable && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+			{
+				isIntroSkipRequested = true;
+				return true;
+			}
 			return false;
+		}
 //////////////////////// room objects ////////////////////////////////////////////
 
 		// the shelter's touch result does not consume the event
@@ -627,4 +650,30 @@
         return surfaceRect;
     }
 
+    /**
+     * Lets a finished tap end the parent-spaceship intro early. With skipping turned off, which is
+     * the default, input stays refused until the spaceship reports DONE, and any skip still waiting
+     * for the next frame is dropped.
+     */
+    public void setIntroSkippable(boolean isIntroSkippable)
+    {
+        this.isIntroSkippable = isIntroSkippable;
+        if(!isIntroSkippable)
+            isIntroSkipRequested = false;
+    }
+
+    public boolean isIntroSkippable()
+    {
+        return isIntroSkippable;
+    }
+
+    /**
+     * True while the parent-spaceship intro exists and input is refused, for example so the host
+     * can show a hint that a tap skips it.
+     */
+    public boolean isIntroPlaying()
+    {
+        return parentSpaceshipManager != null;
+    }
+
 }
